The supplier's kind table says every kind lies between 0 and 19, and the fallback branch claims no constant ever reaches it. Both are wrong: ARRAY_LIST_20 is built with kind 20 and only gets its ArrayList through that catch-all fallback. Any kind that has no case of its own is silently turned into an ArrayList, so a misnumbered constant that should give a map or set would fail much later, at a caller's cast. Every kind in use should be handled explicitly, an unknown kind should fail at once, and the documentation should match.

The class maps an integer kind to a fresh collection. `get` switches on `this.kind` with one case per kind from 0 to 19, and anything else falls into `default`, which returns a new ArrayList. The header comment says every kind in use lies between 0 and 19, and the comment on `default` says no constant reaches that branch. Both statements are false, because the first constant declared, ARRAY_LIST_20, passes 20 to the constructor. Today ARRAY_LIST_20 works only because the fallback happens to produce the same type its name promises.

The real weakness is that fallback, not the wrong comment. A constant built with a kind that has no case gets an ArrayList with no complaint. If someone adds a HASH_SET_21 and forgets the matching case, `Collectors.toCollection` still receives an ArrayList. The caller's `(Set)` cast then fails far from here, or, if the result only flows into a raw `Collection`, duplicates survive without any error at all. Callers lean on the exact type: a HashSet from HASH_SET_6 and HASH_SET_19 is cast to `Set`, and a HashMap from NEW_HASH_MAP is the map factory for `Collectors.toMap`. A silent wrong type is the failure that matters.

So kind 20 needs its own case, and an unknown kind should be refused. I put the check in the private constructor, which rejects any kind below 0 or above a private `MAX_KIND` of 20 with an IllegalArgumentException. All instances are static constants, so a bad kind fails class initialisation the first time anything touches the class. That is far easier to trace than a ClassCastException in some stream pipeline. `MAX_KIND` is a compile-time constant, a `static final int` with a literal value. Its value is therefore available while the earlier constants are being initialised, even though it is declared after them in the source.

The constructor range check alone would not catch a kind inside 0 to 20 that lost its case. So `default` in `get` also stops returning an ArrayList and throws an IllegalStateException naming the kind. Under the constructor check it is unreachable for the current constants. It exists to flag a case list that drifts out of step with the range.

I considered keeping the switch as twenty-one separate cases, each with its own return, and only adding case 20. That layout is what let the gap hide: with a return under every label, you cannot tell at a glance which kinds give which type, or whether one is missing. Instead I group the labels by result. One block of case labels returns a new ArrayList, one returns a new HashMap, and one returns a new HashSet. The switch then reads exactly like the mapping the header states, and a missing number shows up when the three groups are read against the 0 to 20 range. The results are unchanged for every kind: 3, 9, 10, 12 and 17 give HashMap; 6, 18 and 19 give HashSet; 0 to 2, 4, 5, 7, 8, 11, 13 to 16 and 20 give ArrayList.

Two examples. ARRAY_LIST_20.get() today misses every case, lands in `default` and returns an empty ArrayList. Afterwards it matches the explicit `case 20` in the ArrayList group and returns an empty ArrayList, so callers see no difference. A hypothetical `new CollectionSupplier(21)` today constructs fine, and every `get` quietly returns an ArrayList. Afterwards the constructor throws IllegalArgumentException with the message "Unknown collection kind 21".

Nothing a current caller does changes. All existing constants use kinds 0 to 20, so none trips the constructor check. Every kind keeps its collection type, and each call still builds a new instance, as the comment on the `kind` field says. The DOCUMENT_LIST and NESTED_LIST aliases share kinds 13 and 15, which are both in the ArrayList group, so their comments stay true. The NEW_DOCUMENT_LIST comment says kind 8 "falls through" to a plain ArrayList, which now reads literally, since 8 shares its return with the other ArrayList labels.

The comments need mending where the change touches them. The header now says the constructor accepts only kinds 0 to 20 and lists the ArrayList kinds explicitly instead of "every other kind". The comment above `default` now says that branch signals a kind added without a matching case, not that it can never be reached.

A test should pin down three things. First, it should call `get` on every public constant and assert the runtime class: HashMap for HASH_MAP_3, NEW_HASH_MAP, HASH_MAP_10, HASH_MAP_12 and HASH_MAP_17; HashSet for HASH_SET_6, HASH_SET_18 and HASH_SET_19; ArrayList for the rest, including ARRAY_LIST_20. Second, it should assert that two calls on the same constant return distinct, empty instances. Third, it should confirm that the constructor is the only gate, for example by checking reflectively that kinds -1 and 21 are rejected.

@@ -1,9 +1,9 @@
 /*
  * Hands out a fresh, empty ArrayList, HashMap or HashSet on every get call, picked by the kind
- * number each shared constant was built with. The constructor is private, so these constants are
- * the only instances and every kind in use lies between 0 and 19. Kinds 3, 9, 10, 12 and 17 give a
- * HashMap, kinds 6, 18 and 19 a HashSet, and every other kind an ArrayList. The Supplier is raw,
- * so callers cast the result to the collection type they expect.
+ * number each shared constant was built with. The constructor is private and accepts only kinds 0
+ * to 20, so these constants are the only instances. Kinds 3, 9, 10, 12 and 17 give a HashMap,
+ * kinds 6, 18 and 19 a HashSet, and kinds 0 to 2, 4, 5, 7, 8, 11, 13 to 16 and 20 an ArrayList.
+ * The Supplier is raw, so callers cast the result to the collection type they expect.
  */
 package unnamed;
 
@@ -54,58 +54,47 @@
      * receive the same collection.
      */
     private final int kind;
+    /** Highest kind the constructor accepts; every kind from 0 up to it has its own case in get. */
+    private static final int MAX_KIND = 20;
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return new ArrayList();
             case 1:
-                return new ArrayList();
             case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
                 return new ArrayList();
             case 3:
-                return new HashMap();
-            case 4:
-                return new ArrayList();
-            case 5:
-                return new ArrayList();
-            case 6:
-                return new HashSet();
-            case 7:
-                return new ArrayList();
-            case 8:
-                return new ArrayList();
             case 9:
-                return new HashMap();
             case 10:
-                return new HashMap();
-            case 11:
-                return new ArrayList();
             case 12:
-                return new HashMap();
-            case 13:
-                return new ArrayList();
-            case 14:
-                return new ArrayList();
-            case 15:
-                return new ArrayList();
-            case 16:
-                return new ArrayList();
             case 17:
                 return new HashMap();
+            case 6:
             case 18:
-                return new HashSet();
             case 19:
                 return new HashSet();
-            // No constant here reaches this branch, since all use kinds 0 to 19; any other kind
-            // would still get an ArrayList.
+            // The constructor only accepts kinds 0 to MAX_KIND, all listed above, so reaching this
+            // branch means a kind was allowed without a matching case.
             default:
-                return new ArrayList();
+                throw new IllegalStateException("Unknown collection kind " + this.kind);
         }
     }
 
     private CollectionSupplier(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown collection kind " + kind);
+        }
         this.kind = kind;
     }
 }
